A partner booking menu row takes its lifecycle owner only from the context of its parent view. If that context is a wrapper, such as a themed one around an activity, the row gets no owner at all. A screen hosted in a fragment cannot supply its own view lifecycle, so the row follows the activity instead. Let the code that builds the item optionally choose the lifecycle owner, also for rows that are recycled between items. When none is chosen, wrapped contexts should still lead to the surrounding owner. Existing Kotlin and Java callers must keep working unchanged.

The lifecycle owner of the row's binding is decided in one expression in `inflateViewHolder`: `parent.context as? LifecycleOwner`. The result goes straight into `setLifecycleOwner`, including when it is null. A binding with a null owner does not observe `LiveData`, so any such expression in the layout would show its initial value and never update. Whether this layout uses `LiveData` today still has to be checked, but the delegate should not be what prevents it.

The cast has two weaknesses. The first is that it inspects only the outermost context. A `RecyclerView` with an `android:theme` attribute has a `ContextThemeWrapper` as its context, and that wrapper is not a `LifecycleOwner` even when the activity inside it is. The second is that there is no way to override the result. The constructor takes only the model and the listener, so a fragment cannot hand over its `viewLifecycleOwner`, and the row is tied to the activity, which can outlive the fragment's view.

I add an optional third constructor parameter, `lifecycleOwner`, which defaults to null. A null value means that the owner is looked up from the context. The parameter comes last, so Kotlin calls with two arguments compile as before. Java callers do not see Kotlin default values, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to them.

The lookup moves into a private `resolveLifecycleOwner`. It returns the explicit owner if there is one. Otherwise it starts at the given context, returns the first context that implements `LifecycleOwner`, and steps through `baseContext` as long as the current context is a `ContextWrapper`. If the chain ends without a match, it returns null, which is the same result the cast gives now for a context without an owner.

Two examples show the difference. Suppose `parent.context` is a `ContextThemeWrapper` around an `AppCompatActivity`, and no owner is passed. The present cast gives null, while the new lookup rejects the wrapper, moves to its base context and returns the activity. Now suppose `parent.context` is the activity itself and a fragment passes its `viewLifecycleOwner`. The present code has no place for that argument and uses the activity, while the new code uses `viewLifecycleOwner`. If the activity is the direct context and nothing is passed, both versions give the activity.

Setting the owner only at inflation would not be enough once items can differ in it. A `RecyclerView` reuses holders, so a holder inflated by one delegate can probably be bound by another delegate with the same layout. It would then keep the owner chosen by the first delegate. For that reason `bindHolder` also sets the owner, using the delegate whose entry is about to be shown. This happens before `holder.bind`, so the values are bound with the right owner already in place.

I keep the assignment in `inflateViewHolder` as well. That function is public and returns a holder with an owner today, so a caller that uses it directly should still get one. The second assignment costs little, because the data binding library returns early from `setLifecycleOwner` when the owner has not changed. At bind time the parent is not at hand, so the lookup starts from `holder.binding.root.context`. If the root view carries a theme of its own, its context is just one more wrapper, and the lookup passes through it.

One alternative is to make the parameter mandatory, but that would break every existing construction for a choice that most screens do not need. Another is to keep the plain cast and expect every screen with a themed list to pass an owner. That would leave the silent null in place for anyone who does not know about it. Supporting an explicit owner together with a better default covers both situations. The visible consequence for existing callers is that rows under a wrapped context now receive an owner where they received none.

Tests should pin down the order of precedence: an explicit owner wins over a context that is itself an owner. They should also cover a context wrapped once and wrapped twice around an owner, and a chain without any owner, which must still give null. The most valuable case is recycling. A holder created by a delegate with owner A and then bound by a delegate with owner B must end up with B, and binding it through a delegate without an explicit owner must return it to the owner found from the context.

@@ -4,11 +4,17 @@
  * PartnerBookingMenuViewHolder. bind then pushes the model, listener, adapter position and price
  * text into the binding. The model and listener are fixed when the delegate is built, so every
  * bind of this item shows the same entry.
+ *
+ * The binding observes the lifecycle owner given to the delegate, or else the nearest one found
+ * from the context. It is set on creation and again on every bind, because a recycled holder may
+ * have been created by another item.
  */
 package unnamed
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +23,14 @@
 import com.norvitix.android.manager.RegionManager
 import com.norvitix.android.network.models.PartnerBookingMenuModel
 
-class PartnerBookingMenuDelegate(
+/**
+ * @param lifecycleOwner owner for the row's binding, for example the view lifecycle owner of a
+ * fragment. If null, the owner is looked up from the context of the row.
+ */
+class PartnerBookingMenuDelegate @JvmOverloads constructor(
     private val model: PartnerBookingMenuModel,
-    private val view: ItemActionListener<PartnerBookingMenuModel>
+    private val view: ItemActionListener<PartnerBookingMenuModel>,
+    private val lifecycleOwner: LifecycleOwner? = null
 ) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
 
     override val layoutId: Int = R.layout.item_booking_detail_partner_menu
@@ -36,10 +47,8 @@
     fun inflateViewHolder(parent: ViewGroup): PartnerBookingMenuViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val requireBinding: ItemBookingDetailPartnerMenuBinding = ItemBookingDetailPartnerMenuBinding.inflateInGroup(inflater, parent, false)
-        // The parent's context becomes the lifecycle owner only if it implements LifecycleOwner;
-        // otherwise null is set.
-        var lifecycleOwner: LifecycleOwner? = (parent.context as? LifecycleOwner)
-        requireBinding.setLifecycleOwner(lifecycleOwner)
+        // Null is set if no owner was given and none is found from the parent's context.
+        requireBinding.setLifecycleOwner(resolveLifecycleOwner(parent.context))
         return PartnerBookingMenuViewHolder(requireBinding)
     }
 
@@ -49,7 +58,25 @@
         bindHolder(holder as PartnerBookingMenuViewHolder)
     }
 
+    // The owner given to this item wins. Otherwise context wrappers, such as themed contexts, are
+    // unwrapped until one of them implements LifecycleOwner.
+    private fun resolveLifecycleOwner(start: Context): LifecycleOwner? {
+        if (lifecycleOwner != null) {
+            return lifecycleOwner
+        }
+        var context: Context? = start
+        while (context != null) {
+            if (context is LifecycleOwner) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     protected fun bindHolder(holder: PartnerBookingMenuViewHolder) {
+        // A recycled holder may still have the owner of the item that created it.
+        holder.binding.setLifecycleOwner(resolveLifecycleOwner(holder.binding.root.context))
         holder.bind(model, view)
     }
 
